When an occasion is created or deleted, the listener's onSuccess is called as soon as the server replies, while the local reminder row is still being written or removed in the background. A screen that reloads its list from the reminder table inside onSuccess can therefore miss a new occasion or still show a deleted one. For create and delete, report success only once the local work has finished, still on the main thread. If the local write fails after the server has accepted the change, the caller should still get onSuccess, as today.

The ordering problem is the same in create and delete. After a good reply to a create request, the callback calls insertToDb(r) and on the next line calls responseListenerCreate.onSuccess(response.body()). After a good reply to a delete request, it calls deleteFromDb(id, reminderModel) and then responseListener.onSuccess(response.body()). Both helpers build a Single, subscribe it on Schedulers.io() and return a Disposable immediately. Nothing makes the second line wait for the first, so the listener is told about a state that the local table may not have reached.

The file header says that a successful reply leads to a matching ReminderModel write before the listener is told. The inline comments at the two call sites admit the opposite: onSuccess is called without waiting for the local row, and the listener hears of success before the row is removed. I take the header as the intended behaviour, because a listener that is told of success will quite naturally read the table again. I still have to check how each listener uses the callback, but the promise is worth keeping whatever they do.

Take a delete for an occasion whose occ_id is "a1", answered with status 200. Today deleteFromDb only queues the work, and onSuccess runs straight afterwards. If the listener queries the reminder table at that moment, it can still get the row for "a1", depending on how quickly the io thread runs. With the listener called after the Single has terminated, the delete has already returned, so the same query no longer finds that row.

Create is the mirror image. Suppose the reply carries the _id "b7". Today a listener that looks for "b7" inside onSuccess can find nothing, because the insert may not have run yet. Afterwards the insert has returned its row id before onSuccess is called, so the lookup finds the reminder. The success consumer of insertToDb also runs first, which means that the ViewStateHolder flags are already set when the listener is told.

The simplest way to get this order is to let both helpers take a function that they call when the local work is over, and to pass the listener call as that function. I attach it with doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That operator runs its action after the downstream observer has received either the value or the error, so one line covers both outcomes and the action runs on the main thread. Retrofit normally delivers its callbacks on the main thread on Android too, so listeners probably see no change of thread.

I considered doFinally, which looks almost the same, but it also runs when the subscription is disposed. The helpers return a Disposable, and disposing it should not make a listener believe that the local work is over. I also considered running the DAO call synchronously inside onResponse. That would give the right order, but it would put database work on the callback thread, which the io scheduler is there to avoid.

A failed local write needs a deliberate choice. Today an exception from the DAO is only logged and the caller still gets onSuccess. I keep that result, because the server has already accepted the change when the local write starts. Turning the local error into onFailure would invite the user to try again, and a repeated create would probably produce a second occasion on the server. So if the insert for "b7" throws, the listener gets onSuccess both before and after this work; only the moment moves, to after the error has been handled.

The replies that fail on the server are not involved. A delete answered with status 500 still goes to the else branch and gives onFailure with the message "HTTP 500" at once, because no local work starts there. The callers that I know of outside this class use updateToDb and fetchOccasions, and neither of those signatures changes. The edit path reports through its own callback class, so its ordering is a separate question that I leave alone.

There are two smaller effects to accept. The listener is called slightly later than today, by the duration of the local write, so a screen that closes in the meantime has a slightly longer window in which it can still be called back. And an exception thrown by a listener's onSuccess now passes through RxJava's global error handling instead of leaving onResponse directly. By default that still reaches the thread's uncaught exception handler, so it is not silently lost unless the application installs its own handler.

A test should pin down the order, not just the result. With a DAO whose delete blocks, the listener must stay silent until the delete returns, and must then be called exactly once on the main thread. The same check applies to the insert. A third case should make the DAO throw and expect one onSuccess and no onFailure, and a fourth should confirm that a failed reply reaches onFailure without any local write.

@@ -2,7 +2,9 @@
  * Keeps occasions in step between the server and the local reminder table. The public methods
  * enqueue Retrofit calls, and for create, delete and edit a successful reply leads to a matching
  * ReminderModel write before the listener is told, while transport errors and failed replies go to
- * listener.onFailure. Local writes run as RxJava Singles on the io scheduler, with results
+ * listener.onFailure. Create and delete call onSuccess once the local write is over, even if that
+ * write failed, because the server has already accepted the change by then.
+ * Local writes run as RxJava Singles on the io scheduler, with results
  * observed on the main thread, and the companion helpers do the DAO work and emit its result.
  * After each write, notification work is started and the ViewStateHolder visible and animating
  * flags are set to true. getInstance keeps one shared repository in RepositoryProvider.
@@ -92,12 +94,22 @@
         }
     }
 
-    private fun deleteFromDb(id: String?, reminderModel: ReminderModel): Disposable {
+    /**
+     * Deletes the local row on the io scheduler and calls onFinished on the main thread once that
+     * attempt is over, whether it worked or threw.
+     */
+    private fun deleteFromDb(
+        id: String?,
+        reminderModel: ReminderModel,
+        onFinished: () -> Unit
+    ): Disposable {
         // Any exception thrown by the DAO inside Single.create ends up in the error consumer and
-        // is only logged, so callers get no signal from the local delete.
+        // is only logged, so onFinished does not tell whether the local delete worked.
         return Single.create<Boolean> { it: SingleEmitter<Boolean> -> removeReminder(reminderModel, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the success or error consumer below, but not on dispose.
+            .doAfterTerminate { onFinished() }
             .subscribe({ r: Boolean ->
                 LogUtil.debug(tag, "event delete  " + r)
             }
@@ -109,12 +121,21 @@
             }
     }
 
-    private fun insertToDb(c: ReminderModel): Disposable {
+    /**
+     * Inserts the local row on the io scheduler and calls onFinished on the main thread once that
+     * attempt is over, whether it worked or threw.
+     */
+    private fun insertToDb(
+        c: ReminderModel,
+        onFinished: () -> Unit
+    ): Disposable {
         // On success the flags are set and notification work is scheduled from the model c itself,
         // not from the returned row id.
         return Single.create<Long> { it: SingleEmitter<Long> -> insertEntity(c, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the success or error consumer below, but not on dispose.
+            .doAfterTerminate { onFinished() }
             .subscribe({ id: Long ->
                 ViewStateHolder.instance.setVisible(true)
                 ViewStateHolder.instance.setAnimating(true)
@@ -276,10 +297,13 @@
                         (response.body() as ResponseBody).data?.__v?.let {
                             r.__v = data?.__v
                         }
-                        // insertToDb runs asynchronously on the io scheduler, so onSuccess is
-                        // called without waiting for the local row or its notification.
-                        insertToDb(r)
-                        responseListenerCreate.onSuccess(response.body())
+                        // insertToDb runs asynchronously on the io scheduler, so the listener is
+                        // told only when the insert is over and the local row can be read.
+                        // A failed insert is still reported as success, because the occasion
+                        // already exists on the server and a retry could create it twice.
+                        insertToDb(r) {
+                            responseListenerCreate.onSuccess(response.body())
+                        }
                     } else {
                         responseListenerCreate.onFailure(Exception("HTTP " + response.code()))
                     }
@@ -304,9 +328,12 @@
                 override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
                     if (response.isSuccessful) {
                         // The local delete is asynchronous, so the listener is told of success
-                        // before the row is removed, and response.body() may still be null here.
-                        deleteFromDb(id, reminderModel)
-                        responseListener.onSuccess(response.body())
+                        // only when the delete is over. A failed local delete is still reported
+                        // as success, because the occasion is already gone from the server.
+                        // response.body() may still be null here.
+                        deleteFromDb(id, reminderModel) {
+                            responseListener.onSuccess(response.body())
+                        }
                     } else {
                         responseListener.onFailure(Exception("HTTP " + response.code()))
                     }
